Code that already holds a focus "type" string, such as one read from a JSON tree, has no way to resolve it to a focus variant. The case-insensitive matching exists only inside the JSON creator. Expose that lookup publicly, with exactly the same matching rules.

Right now, fromValue finds the variant by looping over ONE_OF.values(). For each constant it compares the constant's value with typeKey.toLowerCase(), and it stops at the first match. That rule lives only inside the JSON creator. A caller that wants to know which class a type string maps to has to copy the loop or call fromValue with a fake map. Meanwhile the class already builds the CONSTANTS map from each constant's value in its static block. Nothing ever reads that map, so the obvious lookup structure sits unused.

I want a public static method on the wrapper class that lower-cases the given type and returns CONSTANTS.get of it, or null when nothing matches. fromValue should then call that method in place of its own loop, so the creator and outside callers share one rule and cannot drift apart. I considered putting the method on the ONE_OF enum itself. But CONSTANTS belongs to the outer class, and reaching into it from the enum adds a cross-initialisation dependency for no gain. The outer class's static block has already filled the map by the time any of its static methods runs.

Behaviour of fromValue must not change. The current loop calls typeKey.toLowerCase() directly, so a map without a "type" entry throws a NullPointerException. The new method also calls toLowerCase() on its argument without a check, so that stays the same. I document that the type must not be null rather than quietly turning that case into a null result. Lower-casing still uses the default locale, as before. The comment about "LINEAR" and "Linear" moves to sit beside the new call and is repeated in the method's Javadoc, so it stays true.

Some examples. With "Gaussian", the loop today stops at GAUSSIAN, and the lookup returns CONSTANTS.get("gaussian"), which is GAUSSIAN. With "blur", the loop finds nothing and leaves oneOfType null, and the lookup returns null too, so fromValue still returns null. A test should cover mixed-case hits, an unknown type giving null, and fromValue still choosing the same variant for each of the four type strings.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Looks up the focus variant for a "type" string as it appears in the JSON. The type is
+     * lower-cased before the lookup, so "LINEAR" and "Linear" both select LINEAR. Returns null
+     * when no variant matches. The type must not be null.
+     */
+    public static ONE_OF typeOf(String type) {
+        return CONSTANTS.get(type.toLowerCase());
+    }
+
+    /**
      * Always an instance of oneOf's class when built by fromValue; the public constructor does not
      * check that pairing.
      */
@@ -115,15 +124,8 @@
 
         // Find ONE_OF key
         String typeKey = (String) obj.get("type");
-        ONE_OF oneOfType = null;
-        for(ONE_OF oneOfTypeTmp : ONE_OF.values()) {
-            // The type is lower-cased before comparing, so "LINEAR" and "Linear" both select
-            // LINEAR.
-            if(oneOfTypeTmp.value.equals(typeKey.toLowerCase())) {
-                oneOfType = oneOfTypeTmp;
-                break;
-            }
-        }
+        // The type is lower-cased before the lookup, so "LINEAR" and "Linear" both select LINEAR.
+        ONE_OF oneOfType = typeOf(typeKey);
 
         // Check for Required keys
         if(oneOfType != null) {
